The reader has signed and unsigned versions of the 16-bit read but only a signed 32-bit read. EXIF offsets, counts and LONG values are unsigned 32-bit numbers, so a value at or above 0x80000000 comes back negative. Every caller then has to mask it and remember that the read still follows the current byte order. The stream should offer an unsigned 32-bit read directly.

Today readInt reads four single bytes, checks them for end of input with one OR, and puts them together according to byteOrder, returning an int. readShort and readUnsignedShort make a matching pair for 16 bits: the first casts to short, and the second keeps the result in 0..65535. There is no such pair for 32 bits. Any field the format defines as unsigned 32-bit, such as an IFD offset, a component count or a LONG tag value, has to go through readInt. For bytes FF FF FF FE read big-endian that gives -2 rather than 4294967294. A caller that forgets to widen and mask would treat the value as a negative offset or count.

The wanted result is a method that returns the full unsigned range as a long and honours byteOrder in the same way as the other multi-byte reads. I plan to build it on readInt and mask with 0xFFFFFFFFL rather than copy readInt's four reads and two shift branches. Copying would add a fifth place where the little-endian and big-endian assembly and the end-of-input check have to stay in step. Reusing readInt means position grows by exactly 4 as it does there. A short input still raises EOFException, and a null byteOrder still raises IOException with the same "Invalid byte order" text. readDouble and readFloat already follow this pattern of layering on another read and converting the bits, so the new method fits the file's own style.

A long is the right return type. An int cannot hold 4294967295, and returning a char-like trick or a BigInteger would be out of step with readUnsignedShort, which simply widens to the next larger type. The mask has to be a long literal. Masking with the int 0xFFFFFFFF would sign-extend first and leave the value negative.

The byteOrder field's comment lists the reads that depend on it. It has to name the new read too, or it becomes incomplete. Nothing else changes: readInt keeps returning signed values, and the existing test's readInt expectations of 0x01020304 and 0x0708090A stay as they are. Taking the bytes 01 02 03 04 little-endian, the new read gives 0x04030201, which is 67305985, the same as readInt, because the top bit is clear. Only when the top bit is set do the two reads differ.

A test should check four things. First, FF FF FF FE gives 4294967294 big-endian and FE FF FF FF gives the same little-endian. Second, a value below 0x80000000 matches readInt. Third, position advances by 4. Fourth, a stream holding fewer than four bytes throws EOFException.

@@ -21,8 +21,9 @@
 
 public class ByteOrderedDataInputStream extends InputStream implements DataInput {
     /**
-     * Used by readShort, readUnsignedShort, readInt and readLong, and by the float and double
-     * reads built on them; a null order matches neither branch, so those reads throw IOException.
+     * Used by readShort, readUnsignedShort, readInt, readUnsignedInt and readLong, and by the
+     * float and double reads built on them; a null order matches neither branch, so those reads
+     * throw IOException.
      */
     public ByteOrder byteOrder;
     public final DataInputStream dataInputStream;
@@ -275,6 +276,17 @@
     }
 
     /**
+     * Reads four bytes like readInt and returns them as an unsigned value in 0..4294967295, the
+     * range of 32-bit offsets, counts and LONG values. Bytes FF FF FF FE read big-endian give
+     * 4294967294 where readInt gives -2. End of input and a bad byte order fail as in readInt,
+     * and position grows by 4 as it does there. The mask is a long literal so the int is not
+     * sign-extended into a negative result.
+     */
+    public final long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Like mark and skipBytes, this always throws UnsupportedOperationException.
      */
     @Override
